Foreground listeners are told things that are not true. Rotating the only visible screen reports that the app left the foreground and came back, though the user never left. A stop from an activity whose start was never seen can report background while another screen is still showing, and an activity destroyed without a stop keeps the app counted as foreground. Listeners should hear only real changes. Code should also be able to stop listening, and to ask at any moment whether the app is in the foreground, since a late listener hears nothing until the next change.

The foreground state today is derived from one integer. onActivityStarted adds one to startedCount and reports 1 when the old value is 0; onActivityStopped takes one off, if the count is above 0, and reports 0 when it reaches 0. That is right for the plain case, and for one activity opening another, where the count goes 1, 2, 1 and nothing is reported. It goes wrong wherever starts and stops do not pair up, or where a stop does not mean that the user has left.

The most ordinary failure is a configuration change. When the platform recreates an activity for a rotation, it pauses, stops and destroys the old instance before it creates and starts the new one. This is the reverse of the overlap that the count relies on. With a single activity started, the count goes 1, 0, 1, so every listener gets 0 and then 1 while the user is still looking at the same screen. Anything that pauses work or asks for a lock on 0 acts for no reason.

The second failure is in the guard itself. The comment beside it says that it covers a stop without a matching start, such as one from an activity started before registration. It does keep the count from going negative, but only when the count is already 0. Suppose A starts before registration and B starts after it: the count is 1, and it belongs to B. When A stops, the count is above 0, so it drops to 0 and listeners get 0 while B is on screen. When B later stops, the guard is false and nothing is reported, so the app really does leave in silence.

The cause is that a number cannot say whose start it holds. I want the started activities themselves, kept by identity, so that a stop can only take out the start of the same activity. Running the second example that way, B's start gives a set holding B and a report of 1. A's stop removes nothing, the set still holds B, and nothing is said. B's stop empties the set and 0 goes out at the right moment.

Identity alone does not cure the rotation, because the set is truly empty between the old instance's stop and the new one's start. For that I ask the activity itself. Activity.isChangingConfigurations is true while the old instance is being torn down to be recreated, and that is exactly the difference between leaving and being replaced. So I need a separate flag for the state last reported, which can stay true while the set is briefly empty.

The rotation then runs like this. The old instance starts, the flag turns true and listeners get 1. It stops, the set is empty, isChangingConfigurations answers true, and the flag is left alone. Its destruction takes the same path with the same answer. The new instance starts, finds the flag already true, joins the set and returns without a report. Listeners have heard a single 1 where the present code gives them 1, 0, 1.

The other way to hide a rotation is to hold back the 0 for a short delay and drop it if a start follows. I do not want that. It makes every true departure late, it needs a handler and a guessed interval, and a slow recreation would still slip through. Asking the platform is exact, and the report stays synchronous within the lifecycle callback, as it is now.

Keeping the flag up during a recreation opens one hole that has to be closed. If the replacement finishes itself in onCreate, it is destroyed without ever starting or stopping, and the app would count as foreground for good. So destruction has to go through the same check as a stop. The replacement is not changing configurations, the set is empty and the flag is still true, so 0 is reported then. In the ordinary order of stop and then destroy, the flag is already false by the time of destruction and the second pass does nothing.

The same path settles an activity that is destroyed with no stop at all. Today onActivityDestroyed clears the stack entry and the resumed slot but leaves startedCount untouched, so the count stays one too high from then on. It also matters that the set holds strong references to activities: dropping them on destruction is what keeps it from holding a dead screen. I make that call last in the callback, so a listener that hears 0 there no longer finds the dead activity in the resumed slot.

Two gaps in the listener side belong to the same need. addForegroundListener only ever puts listeners in, so one tied to a screen or a player session is held, and called, for the life of the process. And a listener added once the app is already showing learns nothing until the next change. I considered calling a new listener straight away with the current state, but that would give existing callers a call they do not get today. A plain question they can ask when they need it is compatible, and removal is purely additional.

The set, the flag and the listener list have to agree, so I put them together in a small private nested class with one monitor, in the manner of ActivityStack. The flag changes inside the monitor, but listeners are called after it is released and from a copy of the list, which keeps what notifyForeground promises now: a listener may add listeners without a deadlock or a concurrent modification failure. Because the flag is set first, a listener that asks for the state during its call gets the value it has just been told. A listener removed while a round is under way may still get that one call, and the comment on removal should say so.

For callers the rest holds. addForegroundListener keeps its signature, duplicates are still ignored, and the values are still 1 and 0. GalleryStart makes a blank AppContext and walks the declared fields of the class, probably to reset the singleton between tests. For that reason the tracker should be an ordinary instance field with nothing static in it, so that a blank instance carries a blank tracker. That reset still has to be checked against the changed set of fields.

Several comments would become false and need to follow. The description at the top speaks of a count going from 0 to 1 and back, and the listener's own description should say that a recreation is not a change of state. It is also worth stating there that an activity created before init counts as started from its next start, even though it never enters the stack. The notes about post-increment and the guard go with the code they explain.

A test should drive the registered callbacks and record the states. One activity started, stopped while changing configurations, destroyed and replaced by a started instance should give just 1. A replacement destroyed before it starts should give 1 and then 0. A stop from an activity never seen to start, with another one started, should give nothing until that other one stops. A destroy without a stop should give 0. I would also pin down that one activity opening another stays silent, that a removed listener hears no later change, and that the answer to the direct question matches the last state reported at each step.

@@ -1,10 +1,11 @@
 /*
  * Singleton that registers one set of activity lifecycle callbacks on the application and builds
- * shared state from them: an ordered stack of live activities, the last resumed activity, and a
- * count of started activities. When that count goes from 0 to 1, foreground listeners get state 1;
- * when it drops back to 0, they get state 0. Tracking starts only when init runs; activities
- * created earlier never enter the stack. get and getInstance return the same object, and
- * getActivity is getCurrentActivity.
+ * shared state from them: an ordered stack of live activities, the last resumed activity, and the
+ * set of started activities. When the first activity joins that set, foreground listeners get state
+ * 1; when the last one leaves it, they get state 0, unless that one is only being recreated for a
+ * configuration change. Tracking starts only when init runs; activities created earlier never enter
+ * the stack, but count as started from their next start. get and getInstance return the same
+ * object, and getActivity is getCurrentActivity.
  */
 package common;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the application and follows the activities that are alive (creation order) and started,
@@ -22,7 +26,10 @@
  */
 public final class AppContext {
 
-    /** Told the new state: 1 when the app comes to the foreground, 0 when it leaves it. */
+    /**
+     * Told the new state: 1 when the app comes to the foreground, 0 when it leaves it. An activity
+     * recreated for a configuration change, such as a rotation, is not a change of state.
+     */
     public interface ForegroundListener {
         void onForegroundChanged(int state);
     }
@@ -60,21 +67,94 @@
         }
     }
 
+    /**
+     * Decides whether the app is in the foreground and tells the listeners when that changes.
+     * Guarded by its own monitor; listeners are always called outside it.
+     */
+    private static final class ForegroundTracker {
+        /**
+         * The activities between onStart and onStop. Kept by identity, so a stop can only take out
+         * the start of the same activity.
+         */
+        private final Set<Activity> started =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        private final List<ForegroundListener> listeners = new ArrayList<>();
+        /**
+         * The state last reported. It stays true with no activity started while the last one to
+         * stop is being recreated.
+         */
+        private boolean foreground;
+
+        void onStarted(Activity activity) {
+            synchronized (this) {
+                started.add(activity);
+                // Already true when another activity is started, or when this one replaces an
+                // instance that stopped for a configuration change.
+                if (foreground) {
+                    return;
+                }
+                foreground = true;
+            }
+            report(1);
+        }
+
+        /** Takes out an activity that stopped or was destroyed, whether or not it ever started. */
+        void onGone(Activity activity) {
+            synchronized (this) {
+                started.remove(activity);
+                if (!foreground || !started.isEmpty()) {
+                    return;
+                }
+                // The old instance stops and is destroyed before its replacement starts, so the
+                // state is kept for the replacement. If that one is destroyed without starting, it
+                // comes through here itself and the app is reported as gone.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                foreground = false;
+            }
+            report(0);
+        }
+
+        synchronized boolean isForeground() {
+            return foreground;
+        }
+
+        synchronized void add(ForegroundListener listener) {
+            // Duplicates are ignored, so a listener added twice is called once per change.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        synchronized void remove(ForegroundListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void report(int state) {
+            // The copy is taken under the lock and the listeners are called outside it, so a
+            // listener may add or remove listeners without deadlock or a concurrent-modification
+            // failure.
+            List<ForegroundListener> copy;
+            synchronized (this) {
+                copy = new ArrayList<>(listeners);
+            }
+            for (ForegroundListener listener : copy) {
+                listener.onForegroundChanged(state);
+            }
+        }
+    }
+
     private static final AppContext INSTANCE = new AppContext();
 
     private final ActivityStack stack = new ActivityStack();
-    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
     private Application application;
     /**
      * Set on every resume and cleared only when that same activity is destroyed, so a paused or
      * stopped activity can still be returned.
      */
     private Activity resumedActivity;
-    /**
-     * Number of activities between onStart and onStop; foreground and background are reported only
-     * when it crosses zero.
-     */
-    private int startedCount;
     /**
      * Changed only through setInitialized; init never touches it.
      */
@@ -113,11 +193,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment compares the old value, so only the first start of a run (0 to 1)
-                // reports foreground.
-                if (startedCount++ == 0) {
-                    notifyForeground(1);
-                }
+                foregroundTracker.onStarted(activity);
             }
 
             @Override
@@ -131,13 +207,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The guard keeps the count from going negative when a stop arrives without a
-                // matching start, such as for an activity started before registration. When one
-                // activity opens another, the new one starts before the old one stops, so the
-                // count goes 1, 2, 1 and no transition is reported.
-                if (startedCount > 0 && --startedCount == 0) {
-                    notifyForeground(0);
-                }
+                // When one activity opens another, the new one starts before the old one stops, so
+                // an activity is still started here and no transition is reported.
+                foregroundTracker.onGone(activity);
             }
 
             @Override
@@ -152,6 +224,9 @@
                 if (resumedActivity == activity) {
                     resumedActivity = null;
                 }
+                // Usually the stop has already done this; it matters for an activity destroyed
+                // without one. Last, so listeners no longer find the dead activity.
+                foregroundTracker.onGone(activity);
             }
         });
     }
@@ -197,12 +272,20 @@
     }
 
     public void addForegroundListener(ForegroundListener listener) {
-        // Duplicates are ignored, so a listener added twice is called once per change.
-        synchronized (foregroundListeners) {
-            if (!foregroundListeners.contains(listener)) {
-                foregroundListeners.add(listener);
-            }
-        }
+        foregroundTracker.add(listener);
+    }
+
+    /**
+     * Stops telling the listener; one that was never added is ignored. A change already being
+     * reported may still reach it.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundTracker.remove(listener);
+    }
+
+    /** Whether the app is in the foreground, as last reported to listeners; false before init. */
+    public boolean isForeground() {
+        return foregroundTracker.isForeground();
     }
 
     /** Finishes every activity that is alive. */
@@ -213,16 +296,4 @@
             activity.finish();
         }
     }
-
-    private void notifyForeground(int state) {
-        // The copy is taken under the lock and the listeners are called outside it, so a listener
-        // may add listeners without deadlock or a concurrent-modification failure.
-        List<ForegroundListener> copy;
-        synchronized (foregroundListeners) {
-            copy = new ArrayList<>(foregroundListeners);
-        }
-        for (ForegroundListener listener : copy) {
-            listener.onForegroundChanged(state);
-        }
-    }
 }
